The bottom tabs in the main screen do not follow the login state. When a signed-out user taps Orders or Cart, the login screen opens, but after signing in they land back on the old tab and must tap again. When the account changes, the order and cart screens already built stay cached and keep showing the previous account's data. Tab requests that arrive before the screen is set up, or while it is in the background, are also applied immediately when they should wait. The tabs should pick up where the user meant to go and never show another account's data.

Today `switchTab` is the single path for every tab change. It returns early for the visible tab. For ORDER and SHOPPING_CART it then checks for a non-empty token and, when there is none, starts `LoginActivity` and returns without recording anything. Otherwise it creates or reuses the fragment in `fragmentsByTab`, hides the current one, shows the new one and commits, all in one transaction. The gated tab the user asked for is forgotten the moment the login screen opens. The `LoginUserChangeEvent` handler only calls `refreshProductBadge()`, so coming back signed in does nothing for the tabs.

The fragment cache has a second weakness. Fragments are created once per tab and reused, and nothing ever removes them. Suppose user A opens Orders and then signs out, or a different user signs in. The `OrderMainFragment` and `ShoppingCartFragment` built for A stay in the map and in the fragment manager. If Orders is the visible tab when A signs out, it simply stays visible. These two tabs are exactly the ones the code treats as account-bound, so the cache should be tied to the token.

The third problem is timing. `getLayoutId` registers with EventBus, and its own comment says registration delivers a stored sticky `MainFragmentChangeEvent` at once. That handler calls `switchTab`. The `initData` comment says the map, the fragment manager and the colors must be ready before `switchTab`, and registration happens before `initData`. A sticky event waiting at start-up therefore reaches `switchTab` while `fragmentManager` is still null. The same handler can also run while the activity is stopped behind another screen, because a sticky post from elsewhere is delivered to every registered subscriber. A `commit()` after the fragment state has been saved is not allowed.

I handle all three with one small piece of state: a held tab request. `switchTab` first checks whether a transaction can run at all, meaning `fragmentManager` exists and `isStateSaved()` is false. If not, it stores the tab as `pendingTab` and returns. The next check is the login gate. When it sends the user to `LoginActivity`, it stores the tab as well, with a `pendingAwaitsLogin` flag set. One field is enough because only the latest request matters. A later sticky post while the screen is away should replace an earlier one, just as two taps would.

The two kinds of held request must behave differently on return. A request held only because transactions were blocked is replayed through `switchTab` as is. That way the normal login check still applies, and the original behaviour of opening the login screen for a gated tab is preserved. A request that sent the user to log in must not be replayed if the user backs out still signed out. Otherwise `switchTab` would open `LoginActivity` again on every return. `applyPendingTab` clears the held request first and then drops it in that case. The deferral check comes before the login check so that a signed-out gated request held in the background is not lost. It reaches the login gate on resume and is recorded as awaiting login there.

The replay happens in two places. `onResume` is the natural point: after `super.onResume()` the fragment manager accepts transactions again, and it runs both when the user returns from the login screen and when the app comes back to the front. The `LoginUserChangeEvent` handler also applies the change right away, but only when `fragmentManager` exists and its state is not saved. This covers a logout triggered while the main screen is actually in front. If the state is saved, it leaves the work to `onResume`. I considered doing everything in the event handler, since that is where the login change is announced. But the login screen is normally in front at that moment, so the main screen is probably stopped, and committing there would be the same unsafe commit I want to avoid.

For the start-up case, `initData` takes whatever the early sticky delivery left in `pendingTab` and clears it. It shows the default HOME tab as before, then replays the held tab on top. I show HOME first rather than the held tab directly for a reason. If the held tab is gated and the user is signed out, `switchTab` only opens the login screen and leaves `currentTab` null. The main screen would then sit empty behind the login screen, and stay empty if the user backs out. Showing HOME first keeps the screen valid, and the gated request is then recorded as awaiting login like any other.

For the account change I keep `knownToken`, the token the cached gated fragments belong to. It is set in `initData` before the first switch. `syncWithLoginAccount` compares it with the current token using `TextUtils.equals` and does nothing when they match. When they differ, it updates `knownToken` and removes every cached login-only fragment from both the map and the fragment manager in one transaction. The fragments are rebuilt lazily by the existing creation branch of `switchTab` the next time they are needed. I removed instead of refreshing because only `Refreshable` fragments can be refreshed. A freshly created fragment is the only state guaranteed to belong to the new account.

If the visible tab was one of the removed ones, `currentTab` must be cleared before switching. Otherwise the `tab == currentTab` early return would keep a tab whose fragment no longer exists, and the hide step would look up a removed entry. With `currentTab` null, the sync calls `switchTab` again. With a token it rebuilds the same tab. Without one it falls back to `defaultTab`. `dispatchTouchEvent` already checks `currentTab != null`, and the null state lasts only within that synchronous call.

To keep one definition of "signed in", the inline check in `switchTab` becomes small helpers: `requiresLogin` for ORDER and SHOPPING_CART, `currentToken`, and `isLoggedIn`. `currentToken` returns null for both a missing account and an empty token. This matches the `TextUtils.isEmpty` test the login gate uses today, and it means an empty token and no account compare equal in the sync. `LoginAccount` and `TextUtils` are already imported, and `isStateSaved()` belongs to the `FragmentManager` the file already uses, so no imports change.

Here is a concrete case. A signed-out user on HOME taps Orders. Today `LoginActivity` opens, and after signing in the user is back on HOME with ORDER never shown. With the change, `pendingTab` is ORDER with `pendingAwaitsLogin` true. On return, `onResume` finds the new token differs from the null `knownToken`. There are no cached gated fragments to drop, so `applyPendingTab` sees the user signed in and switches to ORDER, creating `OrderMainFragment`. If the user instead backs out of login, the held ORDER is dropped and HOME stays.

A second case: user A is on the Cart tab and signs out from another screen. Today the old `ShoppingCartFragment` is still shown on return. With the change, the token is now null and differs from A's token. The cart fragment, and the order fragment if one exists, are removed, `currentTab` is cleared, and HOME is shown with its selected icon and color.

Several comments become inaccurate and need updating: the class header, the `currentTab` field comment (it is now also unchanged when a request is held, and briefly null during a rebuild), the registration comment in `getLayoutId`, and the sticky handler's javadoc. Nothing a caller uses changes. `flyToCart`, the two nested interfaces and the public event handlers keep their signatures. The ORDER sticky events are still left in the sticky store. `onResume` is a plain override that calls through first, though I should still check that the base class does not already make it final or public.

A test should cover several cases. Tapping a gated tab while signed out and then resuming signed in shows that tab. Resuming still signed out keeps the previous tab and does not start `LoginActivity` again. A sticky `MainFragmentChangeEvent` posted while the activity is stopped switches only after `onResume` and does not crash. A token change removes the cached order and cart fragments so that a new instance is created on the next visit. Signing out while on Orders lands on HOME.

@@ -2,7 +2,11 @@
  * Hosts five bottom tabs, each backed by a lazily created fragment that is hidden or shown rather
  * than replaced. Tab clicks and sticky MainFragmentChangeEvent posts both go through switchTab,
  * which sends users without a login token to LoginActivity for the order and cart tabs, then adds
- * or reuses the fragment and repaints the tab bar. EventBus is registered when the layout id is
+ * or reuses the fragment and repaints the tab bar. A tab that waited for login opens once the
+ * user comes back signed in, and tab requests that arrive before set-up or while the fragment
+ * state is saved are held until fragments can be changed again. When the signed-in account
+ * changes, the order and cart fragments built for the previous account are dropped and rebuilt on
+ * demand. EventBus is registered when the layout id is
  * requested and unregistered in onDestroy, and cart events refresh the badge through
  * ProductOperationHelper. Start-up also checks for an app update, and flyToCart animates a product
  * image into the cart icon.
@@ -79,9 +83,24 @@
 
     /**
      * Tab whose fragment is visible; null until the first switchTab commits, and left unchanged
-     * when a switch is refused.
+     * when a switch is refused or held back. It is briefly null again while a login-only tab is
+     * rebuilt after an account change.
      */
     private Tab currentTab;
+    /**
+     * Latest tab request that could not be served yet: either held while fragment transactions
+     * were not allowed, or waiting for the user to sign in. Null when nothing is waiting.
+     */
+    private Tab pendingTab;
+    /**
+     * True when pendingTab waits for login, in which case it is dropped if the user returns
+     * still signed out.
+     */
+    private boolean pendingAwaitsLogin;
+    /**
+     * Token the cached order and cart fragments were built for; null when nobody was signed in.
+     */
+    private String knownToken;
     private Tab defaultTab = Tab.HOME;
 
     private FragmentManager fragmentManager;
@@ -139,7 +158,8 @@
     @Override
     protected int getLayoutId() {
         // Registration happens here, during the base class's setup, rather than in onCreate;
-        // registering also delivers any stored sticky MainFragmentChangeEvent at once.
+        // registering also delivers any stored sticky MainFragmentChangeEvent at once, and
+        // switchTab holds such a request until initData has prepared the fragments.
         EventBus.getDefault().register(this);
         return R.layout.activity_main;
     }
@@ -161,7 +181,18 @@
         fragmentManager = getSupportFragmentManager();
         normalColor = ContextCompat.getColor(this, R.color.gray_secondary);
         selectedColor = ContextCompat.getColor(this, R.color.red_theme);
+        // The login-only fragments created from here on belong to the account signed in now.
+        knownToken = currentToken();
+        // A sticky MainFragmentChangeEvent delivered during registration arrives before the
+        // fragment manager exists and is only held; it is replayed on top of the default tab so
+        // the screen is never left empty when that request ends at the login page.
+        Tab deferredTab = pendingTab;
+        pendingTab = null;
+        pendingAwaitsLogin = false;
         switchTab(defaultTab);
+        if (deferredTab != null) {
+            switchTab(deferredTab);
+        }
         // Only a warning toast; start-up continues either way.
         if (SystemUtils.isProxyEnabled()) {
             ToastUtils.showShortToast("您正在使用代理，请注意数据安全");
@@ -267,6 +298,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here: catch up on an account change and on a
+        // tab request that arrived while this screen was in the background or behind
+        // LoginActivity.
+        syncWithLoginAccount();
+        applyPendingTab();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Closes the shared database when the main screen is destroyed.
@@ -282,6 +323,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginUserChangeEvent event) {
         refreshProductBadge();
+        // While the fragment state is saved the tabs cannot change; onResume applies it instead.
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            syncWithLoginAccount();
+            applyPendingTab();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,7 +337,9 @@
 
     /**
      * The order types are not removed, so that event stays in the sticky store for subscribers
-     * that register later. Types outside HOME–ACCOUNT are ignored.
+     * that register later. Types outside HOME–ACCOUNT are ignored. When the event arrives while
+     * the fragment state is saved, switchTab holds the requested tab until onResume instead of
+     * committing a transaction.
      */
     @Subscribe(priority = 99, threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MainFragmentChangeEvent event) {
@@ -369,11 +417,20 @@
         if (tab == currentTab) {
             return;
         }
-        LoginAccount loginAccount = AppSession.getInstance().getLoginAccount();
-        // ORDER and SHOPPING_CART need a non-empty token; otherwise LoginActivity opens and
-        // currentTab stays as it was.
-        if ((tab == Tab.ORDER || tab == Tab.SHOPPING_CART) &&
-                (loginAccount == null || TextUtils.isEmpty(loginAccount.getToken()))) {
+        // Before initData has set up the fragment manager, or once the fragment state has been
+        // saved, no transaction may be committed; the latest request is kept and replayed by
+        // initData or onResume.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            pendingTab = tab;
+            pendingAwaitsLogin = false;
+            return;
+        }
+        // ORDER and SHOPPING_CART need a non-empty token; otherwise LoginActivity opens,
+        // currentTab stays as it was, and the tab is remembered so that it opens once the user
+        // comes back signed in.
+        if (requiresLogin(tab) && !isLoggedIn()) {
+            pendingTab = tab;
+            pendingAwaitsLogin = true;
             // 打开登录页面
             startActivity(new Intent(context, LoginActivity.class));
             return;
@@ -435,6 +492,85 @@
         }
     }
 
+    /**
+     * ORDER and SHOPPING_CART show data of the signed-in account and can only be opened with a
+     * token.
+     */
+    private boolean requiresLogin(Tab tab) {
+        return tab == Tab.ORDER || tab == Tab.SHOPPING_CART;
+    }
+
+    /**
+     * Token of the signed-in account, or null when nobody is signed in; an empty token counts as
+     * signed out, as it does for the login check in switchTab.
+     */
+    private String currentToken() {
+        LoginAccount loginAccount = AppSession.getInstance().getLoginAccount();
+        if (loginAccount == null || TextUtils.isEmpty(loginAccount.getToken())) {
+            return null;
+        }
+        return loginAccount.getToken();
+    }
+
+    private boolean isLoggedIn() {
+        return currentToken() != null;
+    }
+
+    /**
+     * Opens the tab held by switchTab, if any. A tab that waited for login is dropped when the
+     * user is still signed out, so backing out of LoginActivity does not open it again.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        Tab tab = pendingTab;
+        boolean awaitsLogin = pendingAwaitsLogin;
+        pendingTab = null;
+        pendingAwaitsLogin = false;
+        if (awaitsLogin && !isLoggedIn()) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Drops the order and cart fragments when the token differs from the one they were built
+     * for, so the next account never sees the previous account's orders or cart. A visible
+     * login-only tab is rebuilt for the new account, or replaced by the default tab after a
+     * logout.
+     */
+    private void syncWithLoginAccount() {
+        String token = currentToken();
+        if (TextUtils.equals(token, knownToken)) {
+            return;
+        }
+        knownToken = token;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Tab tab : Tab.values()) {
+            if (!requiresLogin(tab)) {
+                continue;
+            }
+            BaseFragment stale = fragmentsByTab.remove(tab);
+            if (stale != null) {
+                transaction.remove(stale);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            return;
+        }
+        transaction.commit();
+        Tab shown = currentTab;
+        if (shown != null && requiresLogin(shown)) {
+            // Its fragment is gone, so switchTab must neither hide it nor treat the tab as
+            // already visible.
+            currentTab = null;
+            switchTab(token != null ? shown : defaultTab);
+        }
+    }
+
     @Override
     public void showAppUpdate(AppUpdataVersionResponseBean appUpdata) {
         if (appUpdata == null) {
